The value-collection class given to the constructor is not checked until the first value is stored for a key. Until then a map built with an interface, an abstract class or a class without a public no-argument constructor looks like it works. The first put then fails with a generic RuntimeException.

Worse, that same wrapper also catches exceptions thrown by the collection itself. A TreeSet rejecting a value comes out as a wrapped RuntimeException for a new key, but as the collection's own exception for an existing key.

Unusable classes should be rejected when the map is constructed. Element rejections should pass through unchanged, whether or not the key already exists.

Both constructors that accept a collection class only do an unchecked cast and store the class. The comment beside the cast says it outright: the class is first instantiated on the first put for a key, so a bad class "fails there with a RuntimeException, not here." The failure is therefore reported by a call that did nothing wrong.

This is a misconfiguration, and it should surface where it is made. An interface such as Set, an abstract class such as AbstractList, or a collection without a public no-argument constructor can never work. Until the first put, isEmpty, getKeys, remove and contains all run happily on such a map.

The second problem is the actual logic bug. The private helpers objectValue2Collection and objectValues2Collection wrap one try block around two steps: creating the collection, and calling add or addAll on it. The block ends in catch (Exception e), which rethrows as new RuntimeException(e).

Any exception the collection raises while accepting an element is therefore swallowed into an anonymous RuntimeException. That only happens on the path where the key is new. For an existing key, put and putAll call collection.add and collection.addAll directly in the else branch, so the collection's own exception propagates untouched.

Take a map built with TreeSet.class and a value type that is not Comparable. Today put("k", new Object()) on an empty map throws a RuntimeException whose cause is a ClassCastException, because TreeSet compares even its first element. Once "k" exists, a second put with another such object would throw the bare ClassCastException.

putAll shows the same split. With TreeSet.class, putAll("k", values) where values holds a null element gives a wrapped NullPointerException for a new key and a plain one for an existing key. A caller that catches ClassCastException or NullPointerException handles one case and misses the other.

The fix has two parts. First, the creation helper should guard only the reflective instantiation and return a fresh, empty collection. put and putAll then call add or addAll themselves, outside any try, exactly as the existing-key branch already does. Both helpers collapse into one, newValuesCollection, because the only thing they shared was the instantiation.

Instantiation should go through getConstructor().newInstance() and catch ReflectiveOperationException. Class.newInstance can rethrow checked exceptions from the constructor without declaring them, which is part of why the old code had to catch Exception broadly. With the narrower catch, anything that escapes is either a reflective failure, which gets wrapped with the class name in the message, or an unchecked exception that is not ours to reinterpret.

Second, both class-taking constructors should check the class before building the HashMap. The check rejects null, anything not assignable to Collection (raw generics can smuggle that in), interfaces, abstract classes, non-public classes, and classes without a public no-argument constructor. Each case throws IllegalArgumentException, naming the class unless it is null, which matches how the rest of the file reports bad arguments.

For example, new MultiValueMap<String, String>(Set.class) today constructs fine, and the later put("k", "a") throws a RuntimeException wrapping an InstantiationException. Under the new lines, the constructor itself throws IllegalArgumentException with "java.util.Set is not a public concrete class", and no half-usable map ever exists.

Checking the class being public matters because reflective access to a public constructor of a non-public class fails with IllegalAccessException. That case would otherwise slip through the check and fail at put again. I still keep the wrapping in newValuesCollection as a fallback. A constructor that throws at run time, or an access rule the static check cannot foresee, should still produce a RuntimeException rather than leak a checked exception.

I considered validating lazily but caching the first failure, and also unwrapping the RuntimeException around add inside the helper. Both keep the factory doing two jobs and leave the constructor silent, so I prefer splitting responsibilities cleanly.

Ordering is chosen so no partial state appears. In the new-key branch the collection is created, the element is added, and only then is the collection put into the map. If add or addAll throws, the key is not stored, as before.

The empty putAll case is unchanged: a new key given an empty collection still gets stored. Existing callers keep working. The no-argument constructors delegate with LinkedList.class, which passes every check, and maps built with HashSet.class or similar public concrete collections behave as before.

Only the Modifier import is new. Comments that described the old behaviour have to be mended, and the javadoc of the two constructors, put and putAll gains @throws entries.

A test should pin down several things. The constructor throws IllegalArgumentException for Set.class, AbstractList.class, a private nested collection class and a raw non-Collection class. put with TreeSet.class and a non-Comparable value throws ClassCastException both for a fresh key and for an existing one. putAll with TreeSet.class and a null element throws NullPointerException and leaves the key absent from getKeys. The default LinkedList behaviour with duplicates stays intact.

@@ -1,4 +1,6 @@
 package cern.japc.spi.util;
+
+import java.lang.reflect.Modifier;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -40,12 +42,17 @@
      * 
      * @param valuesCollectionClass
      *            type of collection used to store multiple values
+     * @throws IllegalArgumentException
+     *             if the class is null, not a Collection, not a public concrete class or has no public no-argument
+     *             constructor
      */
     public MultiValueMap(Class<? extends Collection> valuesCollectionClass)
     {
+        // The class is checked here rather than on the first put, so an unusable class is reported by
+        // the call that supplied it.
+        checkValuesCollectionClass(valuesCollectionClass);
         map = new HashMap<K, Collection<V>>();
-        // Unchecked cast. The class is only instantiated on the first put for a key, so a class
-        // without a public no-argument constructor fails there with a RuntimeException, not here.
+        // Unchecked cast, safe once the class has been checked to be an instantiable Collection.
         this.valuesCollectionClass = (Class<? extends Collection<V>>) valuesCollectionClass;
     }
 
@@ -69,9 +76,13 @@
      *            number of objects that can be stored with no map resizing.
      * @param valuesCollectionClass
      *            type of collection used to store multiple values
+     * @throws IllegalArgumentException
+     *             if the class is null, not a Collection, not a public concrete class or has no public no-argument
+     *             constructor
      */
     public MultiValueMap(int initialCapacity, Class<? extends Collection> valuesCollectionClass)
     {
+        checkValuesCollectionClass(valuesCollectionClass);
         map = new HashMap<K, Collection<V>>(initialCapacity);
         this.valuesCollectionClass = (Class<? extends Collection<V>>) valuesCollectionClass;
         
@@ -84,6 +95,8 @@
      *            key
      * @param value
      *            value
+     * @throws IllegalArgumentException
+     *             if key or value is null
      */
     public void put(K key, V value)
     {
@@ -94,7 +107,10 @@
         Collection<V> collection = map.get(key);
         if (collection == null)
         {
-            collection = objectValue2Collection(value, valuesCollectionClass);
+            // An exception from add propagates unchanged, as it does for an existing key, and the
+            // key is then not stored.
+            collection = newValuesCollection(valuesCollectionClass);
+            collection.add(value);
             map.put(key, collection);
         }
         else
@@ -111,6 +127,8 @@
      *            key
      * @param values
      *            collection of values
+     * @throws IllegalArgumentException
+     *             if key or values is null
      */
     public void putAll(K key, Collection<V> values)
     {
@@ -120,8 +138,10 @@
         if (collection == null)
         {
             // A new key given an empty values collection is still stored, so getKeys lists it
-            // while size returns 0.
-            collection = objectValues2Collection(values, valuesCollectionClass);
+            // while size returns 0. An exception from addAll propagates unchanged and the key is
+            // then not stored.
+            collection = newValuesCollection(valuesCollectionClass);
+            collection.addAll(values);
             map.put(key, collection);
         }
         else
@@ -376,33 +396,48 @@
         return map.toString();
     }
 
-    private static <V> Collection<V> objectValue2Collection(V value, Class<? extends Collection<V>> valuesCollectionClass)
-    {
+    private static <V> Collection<V> newValuesCollection(Class<? extends Collection<V>> valuesCollectionClass)
+    {
+        // Only the instantiation is guarded here. Exceptions thrown by the collection when it rejects
+        // an element are left to the caller, so put and putAll report them the same way whether or
+        // not the key already exists.
         try
         {
-            // Needs a public no-argument constructor; instantiation and access failures are
-            // wrapped in RuntimeException.
-            Collection<V> valuesCollection = valuesCollectionClass.newInstance();
-            valuesCollection.add(value);
-            return valuesCollection;
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static <V> Collection<V> objectValues2Collection(Collection<V> values, Class<? extends Collection<V>> valuesCollectionClass)
-    {
+            return valuesCollectionClass.getConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // The class has been checked at construction; this covers a constructor that throws
+            // and access failures that check could not foresee.
+            throw new RuntimeException("cannot instantiate values collection " + valuesCollectionClass.getName(), e);
+        }
+    }
+
+    /**
+     * Checks that the values collection class can be instantiated by newValuesCollection.
+     * 
+     * @param valuesCollectionClass
+     *            type of collection used to store multiple values
+     * @throws IllegalArgumentException
+     *             if the class cannot be used to store values
+     */
+    private static void checkValuesCollectionClass(Class<?> valuesCollectionClass)
+    {
+        if (valuesCollectionClass == null)
+            throw new IllegalArgumentException("valuesCollectionClass must be non-null");
+        if (!Collection.class.isAssignableFrom(valuesCollectionClass))
+            throw new IllegalArgumentException(valuesCollectionClass.getName() + " is not a Collection");
+        int modifiers = valuesCollectionClass.getModifiers();
+        if (valuesCollectionClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+            throw new IllegalArgumentException(valuesCollectionClass.getName() + " is not a public concrete class");
         try
         {
-            Collection<V> valuesCollection = valuesCollectionClass.newInstance();
-            valuesCollection.addAll(values);
-            return valuesCollection;
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
+            valuesCollectionClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(valuesCollectionClass.getName()
+                + " has no public no-argument constructor", e);
         }
     }
 
